The push notification target copies NotificationManagerCompat's whole side-channel dispatch by hand: it reads the extras flag, builds the task, creates the shared manager under its lock and picks cancel or notify. It should just post id 112 through the compat manager and leave that routing to the library.

After building the notification, onResourceReady makes a NotificationManagerCompat and then does by hand what that class exists to do. It reads "android.support.useSideChannel" from noti.extras. If the flag is set, it builds a NotifyTask for the package and id 112. Under NotificationManagerCompat.sideChannelLock it lazily creates the shared SideChannelManager, queues the task on its handler, and then cancels id 112 on the platform manager. Otherwise it calls notificationManager.notify(null, 112, noti). This is a copy of the library's own notify path. It reaches into several of the class's internals and has to stay in step with them by hand, and it buries the one line that matters here: post this notification as 112.

The simplest fix is to call compat.notify(112, noti). That overload posts with a null tag and probably runs exactly the same side-channel check, lazy manager creation and cancel-or-notify choice on the compat instance's context. I don't keep a smaller local helper for the side-channel branch, because it would still copy library internals. Delegating removes the duplication completely, and Bundle is then no longer used, so its import goes too.

Nothing a caller can see should change. The tag stays null and the id stays 112, so a newer push still replaces the earlier one, as the header comment says. The channel "1981" and all the builder settings come before this point and stay as they are. The direct call that passes a null resource still reaches the same dispatch with a notification that has no large icon. The only thing still to check is that the library's notify(int, Notification) goes through the same notify(String, int, Notification) routing the inlined code copies. A test should post once with the side-channel flag and once without, and check that the first queues a task and cancels 112 while the second posts 112 on the platform manager.

For example, if the built notification's extras carry useSideChannel = true, today a NotifyTask(package, 112, null, noti) is queued and cancel(null, 112) runs. After the change the library does the same. If the extras are null or the flag is false, today notify(null, 112, noti) runs, and after the change compat.notify(112, noti) leads to that same platform call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -50,25 +49,8 @@
         builder.priority = 0;
         NotificationManagerCompat compat = new NotificationManagerCompat(context);
         Notification noti = builder.build();
-        Bundle extras = noti.extras;
-        // When the built notification's extras request the support side channel, it is queued to
-        // the side channel manager. The platform manager then cancels id 112 in place of posting
-        // it.
-        boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
-        if (useSideChannel) {
-            NotificationManagerCompat.NotifyTask task = new NotificationManagerCompat.NotifyTask(compat.context.getPackageName(), 112, null, noti);
-            synchronized (NotificationManagerCompat.sideChannelLock) {
-                // The side channel manager is created lazily under sideChannelLock, so concurrent
-                // posts share one instance.
-                if (NotificationManagerCompat.sideChannelManager == null) {
-                    NotificationManagerCompat.sideChannelManager = new NotificationManagerCompat.SideChannelManager(compat.context.getApplicationContext());
-                }
-                NotificationManagerCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-            }
-            compat.notificationManager.cancel(null, 112);
-        } else {
-            compat.notificationManager.notify(null, 112, noti);
-        }
+        // NotificationManagerCompat routes to the support side channel or the platform manager.
+        compat.notify(112, noti);
     }
 
     /**
